The SDK entry point's init method does everything inline: the config and app id check, module startup, and two near-identical blocks that post an anonymous Runnable to the main thread to reach the callback. The flow (check, start, mark, notify) is hard to read among the anonymous classes, and the failure and success paths repeat the same posting boilerplate. Restructure init so each step reads as one line and the callback delivery is written once per outcome. Order, messages, threading and the success flag must behave exactly as they do today.

Today init is one synchronized method of about forty lines. It sets the global application context, then runs a compound condition, `!ConfigManager.init(context) || TextUtils.isEmpty(AppIdManager.lgAppID())`. On failure it clears `initSuccess` and posts an anonymous Runnable that calls `onInitFailed` with `INIT_ERROR_CONFIG` and the config message. Otherwise it initialises `AppLogManager`, runs account setup once behind `modulesInitialized`, starts the behaviour check and `ApmMonitor`, sets `initSuccess`, and posts a second anonymous Runnable that calls `onInitSuccess` with the four ids read from the app log.

Nothing is broken, but the method is harder to follow than it should be. The two notification blocks take about a dozen lines between them, and the startup steps sit between them without a name. A reader who wants to know what init does in order has to skip over Runnable scaffolding twice. Anyone who adds a startup step also has to find the right place among these blocks.

I want init to read as a short sequence: set the context, check the config, either clear the flag and notify failure or start the app log and the modules, then set the flag and notify success. To get there I pull out four private static helpers. `loadConfig` wraps the config and app id check. `startModules` groups the one-time account setup with the behaviour check and crash monitoring. `postInitFailed` and `postInitSuccess` each own one main-thread post.

I considered a single generic posting helper that takes a Runnable. It would still leave an anonymous class at each call site and save little. Two outcome-specific helpers move the whole anonymous class out of init, and the call sites then say what they mean. I also considered folding the app log setup into `startModules`. I keep it in init because the success notification needs that same `AppLogManager` instance, and passing it in and out of a helper would make things less clear.

The condition has to keep its short-circuit behaviour. `loadConfig` returns `ConfigManager.init(context) && !TextUtils.isEmpty(AppIdManager.lgAppID())`, and init tests `!loadConfig(context)`. By De Morgan this is the same as the present expression. Both stop evaluating once `ConfigManager.init` returns false, so `lgAppID` is still never called when the config cannot be read. Take an example where the config loads but the app id is empty: today the first operand is false, `isEmpty` is true, the condition is true, and the failure path runs. Under the new lines `loadConfig` gives `true && false`, which is false, its negation is true, and the same failure path runs with the same code and message.

Threading and visibility must not change. `startModules` reads and writes `modulesInitialized`, a plain static that is only safe because every access happens under init's class lock. The helper is private and called only from init, so that still holds. I correct the field's comment, which currently says the field is touched only inside synchronized init, and say instead that it is accessed in `startModules`, which runs only under init's lock. I add a matching note on the helper. `initSuccess` is still set to true before the success post and to false before the failure post, so the existing comments about ordering stay accurate where they stand.

In the success path, the ids are currently read inside `run`, which means they are read on the main thread when the Runnable executes, not when init posts it. `postInitSuccess` takes the `AppLogManager` as a final parameter and calls `getDid`, `getIid`, `getSsid` and `getUuid` inside `run`, so that timing is kept. For example, after a successful init with a valid config, today the main thread receives `onInitSuccess` with whatever the four getters return at that moment. The new code does the same, reading the same four getters from the same instance at the same point.

The order of side effects stays fixed: the context is set first, then the config is read, then the app log is initialised, then accounts (first call only), then the behaviour check, then `ApmMonitor.init`, then the flag, then the post. Callers that call init again from the settings screen still skip account setup and still re-run the other steps. A failed re-init after an earlier success still turns `isSdkInitSuccess` false, which the mail, pay and debug services rely on.

No public signature changes. `INIT_ERROR_CONFIG`, `init`, `isSdkInitSuccess` and the protocol openers keep their names and behaviour. The tests that set `initSuccess` by reflection still find a static boolean field with that name.

The existing tests are the right guard. Tests that call init with a settings context and with a wrapped activity should still receive `onInitSuccess` once. A focused test worth having covers a context whose config has no app id. It should receive `onInitFailed` with `INIT_ERROR_CONFIG` on the main looper and leave `isSdkInitSuccess` false. A second call after a successful init should still report success without running account setup twice.

@@ -40,34 +40,59 @@
     private static volatile boolean initSuccess = false;
     /**
      * Guards account setup so repeated init calls run it only once; it is read and written only
-     * inside synchronized init.
+     * in startModules, which runs only under init's lock.
      */
     private static boolean modulesInitialized = false;
 
     public static synchronized void init(Context context, final LGSdkInitCallback callback) {
         // Runs first, even when init later fails, so the global context is set either way.
         GlobalApplicationUtils.init(context);
-        if (!ConfigManager.init(context) || TextUtils.isEmpty(AppIdManager.lgAppID())) {
+        if (!loadConfig(context)) {
             // A failed re-init clears an earlier success, so isSdkInitSuccess turns false.
             initSuccess = false;
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onInitFailed(INIT_ERROR_CONFIG, "SDK配置文件(lg_sdk_config.json)读取失败或缺少app_id");
-                }
-            });
+            postInitFailed(callback);
             return;
         }
-        final AppLogManager appLog = AppLogManager.getInstance();
+        AppLogManager appLog = AppLogManager.getInstance();
         appLog.init(context);
+        startModules(context);
+        // Set before the callback is posted, so code run from onInitSuccess sees the SDK as ready.
+        initSuccess = true;
+        postInitSuccess(callback, appLog);
+    }
+
+    /**
+     * 读取配置文件并确认app_id存在
+     */
+    private static boolean loadConfig(Context context) {
+        return ConfigManager.init(context) && !TextUtils.isEmpty(AppIdManager.lgAppID());
+    }
+
+    /**
+     * Called only from synchronized init, so modulesInitialized needs no further locking.
+     */
+    private static void startModules(Context context) {
         if (!modulesInitialized) {
             modulesInitialized = true;
             LGAccountManager.init();
         }
         LGBehaviourCheck.initBehaviourCheck();
         ApmMonitor.init(context);
-        // Set before the callback is posted, so code run from onInitSuccess sees the SDK as ready.
-        initSuccess = true;
+    }
+
+    private static void postInitFailed(final LGSdkInitCallback callback) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFailed(INIT_ERROR_CONFIG, "SDK配置文件(lg_sdk_config.json)读取失败或缺少app_id");
+            }
+        });
+    }
+
+    /**
+     * The ids are read on the main thread when the callback runs, not when it is posted.
+     */
+    private static void postInitSuccess(final LGSdkInitCallback callback, final AppLogManager appLog) {
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
